Merging one paragraph style over another is awkward today. The only way is to pass nine separate values, so anyone holding an override style has to unpack every field by hand and get each unspecified marker right. It is easy to pass a field in the wrong slot or forget one. We want to merge a whole ParagraphStyle into a base in one step. Fields left unspecified in the override should keep the base value, and a missing (null) override should give back the base unchanged. The existing nine-argument merge must keep working exactly as it does.

Right now `merge` takes a base `ParagraphStyle` and nine override arguments. Each argument has its own marker for "unspecified": Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object fields, and a true `u2.b_2.K` result for lineHeight. If every argument is unspecified or equal to the base value, the base instance comes back untouched. Otherwise a new `ParagraphStyle` is built, with each field taken from the argument or from the base.

What is missing is the common case where the overrides already sit in another `ParagraphStyle`. The caller then has to read `textAlign`, `textDirection`, `lineHeight`, `textIndent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `textMotion` off that style and pass them in the right order. The order is not the field order. lineHeight sits between textDirection and textIndent, and the `LanguageSource` argument maps to the `platformStyle` field. Two adjacent int parameters, such as lineBreak and hyphens, can be swapped without any compiler complaint.

I want a two-argument `merge(ParagraphStyle paragraphStyle, ParagraphStyle other)`. It reads the nine fields of `other` and hands them straight to the existing `merge`. I could reimplement the comparison and fallback logic for two styles, but that would duplicate the marker handling and its early return, and the two would drift. Delegating means the fields of `other` go through exactly the same marker checks. The base instance is still returned when nothing changes, and the constructor's negative line-height check still runs only when a new style is built. The fields are read directly, just as the current merge reads them on `paragraphStyle`, so no accessors are needed.

A null `other` returns `paragraphStyle` itself. This is part of what the merge means: no override style means nothing to apply. It is not a defensive check. Without it the field reads would throw. Merging a style with itself should come back as the same instance through the existing early return. That is because every field is equal to itself, assuming `m_2.a` and the `equals` methods of the object fields are reflexive, which they probably are. If `other` stores its unspecified fields with the same markers the nine-argument merge uses, those fields keep the base value. This is the central assumption, and I state it in the javadoc rather than leave it implicit.

Take a base with textAlign 3 and an override style whose textAlign is 5 and whose other fields all hold their markers. Today the caller has to call `merge(base, 5, Integer.MIN_VALUE, ...)` with nine correctly placed values. With the new form, `merge(base, override)` produces a new style with textAlign 5 and every other field from base. If instead the override's textAlign is also 3, the early return gives back `base` itself. `merge(base, null)` gives back `base` as well.

Three comments need updating so they stay true. The header describes the file as merging "override values" passed as arguments, so it gains a sentence about the second form and how its fields are read. The javadoc on the nine-argument merge points to the two-style form for applying a whole style. The early-return comment notes that the same-instance result also holds when merging through a style. Nothing else changes. The signature, results and exceptions of the nine-argument merge stay as they are, and nothing else in the program calls into this yet.

A test should pin down four things. A null override returns the identical base instance. An override whose fields are all markers returns the identical base instance. An override with only textAlign set yields a new style that differs from base only in textAlign. Merging a style into itself returns that same instance. A further case should cover a lineBreak of 0 and a hyphens of Integer.MIN_VALUE in the override, to show each marker is honoured per field rather than by a single shared value.

@@ -2,7 +2,9 @@
  * Merges override values into a ParagraphStyle, and each argument has its own marker for
  * unspecified. The markers are Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for
  * lineBreak, null for the object fields, and a true u2.b_2.K result for lineHeight. An unspecified
- * argument keeps the base value and a specified one replaces it.
+ * argument keeps the base value and a specified one replaces it. A second form takes the
+ * overrides from another ParagraphStyle and reads each of its fields with the same marker, so a
+ * field that holds its marker in the other style keeps the base value as well.
  */
 package textstyle;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns a style whose values are taken from the given arguments where they are specified,
-     * and from {@code paragraphStyle} otherwise.
+     * and from {@code paragraphStyle} otherwise. To apply every field of an existing style at
+     * once, pass that style to the two-argument merge instead.
      */
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, LanguageSource photolanguageSource, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // Nothing to override: every argument is unspecified or equal to the current value.
@@ -42,7 +45,8 @@
                 && (hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.hyphens)
                 && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
             // When nothing would change, the base instance itself is returned, and no new style is
-            // built and no line-height check runs.
+            // built and no line-height check runs. This also holds for the two-style merge, so an
+            // override whose fields are all unspecified or equal gives back the base instance.
             return paragraphStyle;
         }
 
@@ -62,4 +66,18 @@
         // line-height check again.
         return new ParagraphStyle(textAlignSpecified, directionSpecified, lineHeightSpecified, indent, extraInfo, heightStyleSpecified, lineBreakSpecified, hypersSpecified, motion);
     }
+
+    /**
+     * Returns a style whose values are taken from {@code other} where they are specified, and
+     * from {@code paragraphStyle} otherwise. Each field of {@code other} is read with the same
+     * marker for unspecified that the field-by-field merge uses, so an Integer.MIN_VALUE
+     * textAlign, a 0 lineBreak, a null textIndent or a line height for which u2.b_2.K is true
+     * keeps the base value. A null {@code other} returns {@code paragraphStyle} itself.
+     */
+    public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, ParagraphStyle other) {
+        if (other == null) {
+            return paragraphStyle;
+        }
+        return merge(paragraphStyle, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
 }
